When the last entry on the shown page of favourites is removed, the list just turns into the empty tip, even though other pages may still hold favourites. A later pull to refresh asks for the same page again. The fragment should reload by itself when removals empty the shown page, and step back to the previous page when that page was not the first.

Today `SetFavRece`, on state "1", drops each row in `data` whose id matches the broadcast, except a match that directly follows a removed row, and then notifies the adapter. Nothing else happens. If that was the last row, the adapter reports zero items and the empty tip appears. `pageNum` keeps its old value. Suppose page 2 has one row left and the user removes it: `pageNum` stays 2, and the next pull to refresh sends a PRE request for "2". That page has now shrunk or shifted, so the user sees an empty screen while page 1 may still have entries.

The fix belongs in the same receiver, right after the removal. When the list becomes empty, step `pageNum` back by one if it is above 1, then call `setListRefresh()`. That method already shows the tip's refreshing state and the list spinner, and it goes through `refresh()`, which picks REFRESH for page 1 and PRE otherwise. With the example above, `pageNum` becomes 1 and a REFRESH request for "1" goes out. The normal reply path then sets `pageNum` from the reply. I reuse `setListRefresh()` rather than calling `refresh()` directly so the user sees that something is loading. If a request is already pending, `isrefresh` makes `refresh()` send nothing, and the pending reply still stops the spinner.

One trap is that `DETAIL_SETFAV_RESULT` carries no typeId. Every registered instance receives it, including instances whose `data` is already empty or never held that id. Without a guard, each such instance would reload on every removal elsewhere. So I track whether this instance actually removed a row, and reload only if it did and `data` is now empty. Removing a row that is not the last one changes nothing beyond today's behaviour. A failure state still only shows the long toast.

The comment on `pageNum` says only `GetCollectRece` changes it, which stops being true, so it needs mending. The receiver's doc comment gains the new behaviour. A test should check three things. Removing the last row on page 3 leads to a request for page 2. Removing the last row on page 1 re-requests page 1. A removal broadcast for an id this instance does not hold sends nothing, even when its list is empty.

@@ -73,8 +73,9 @@
 
 	private Handler mHandler;
 	/**
-	 * The page currently shown starts at 1. Only GetCollectRece changes it, copying the reply's
-	 * pageNum extra when that reply carries a non-empty list.
+	 * The page currently shown starts at 1. GetCollectRece copies the reply's pageNum extra when
+	 * that reply carries a non-empty list, and SetFavRece steps it back by one when removals
+	 * empty a page after the first.
 	 */
 	protected int pageNum = 1;
 
@@ -471,7 +472,8 @@
 
 	/**
 	 * A state of "1" removes the rows whose id matches the broadcast; any other state shows the
-	 * msg extra as a long toast.
+	 * msg extra as a long toast. When a removal leaves this fragment's list empty, it reloads,
+	 * going back one page if the emptied page was not the first.
 	 */
 	private class SetFavRece extends BroadcastReceiver {
 		@Override
@@ -479,12 +481,21 @@
 			String state = intent.getStringExtra("state");
 			String id = intent.getStringExtra("id");
 			if (state != null && state.equals("1")) {
+				boolean removed = false;
 				for (int i = 0; i < data.size(); i++) {
 					if (data.get(i).getId().equals(id)) {
 						data.remove(i);
+						removed = true;
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// Every instance gets this broadcast, so only the one that lost rows reloads.
+				if (removed && data.isEmpty()) {
+					if (pageNum > 1) {
+						pageNum--;
+					}
+					setListRefresh();
+				}
 			} else {
 				new MU_Toast(getActivity()).showBottomLongToast(intent
 						.getStringExtra("msg"));
